While the user drags the list down, the refresh header shows a frozen image. The animation only starts once the ready state is reached. After a refresh it also stays on whatever frame it was stopped at. The header should step through its frames in step with how far it has been pulled, and start each pull from the first frame. Screens that prefer the old static image need a way to switch this off.

Today the header reacts to only three of the callbacks the refresh view sends. onStateReady and onStateRefreshing start the AnimationDrawable held by gifView1, and onStateNormal stops it if it is running. onHeaderMove has an empty body, so during the drag nothing happens to the image. Also, AnimationDrawable.stop() does not rewind. After a refresh ends, the drawable keeps showing the frame it had reached, and the next pull begins on that arbitrary frame. So there is no visual feedback that the pull is progressing, and the first thing the user sees varies from pull to pull.

I want onHeaderMove to map the pull distance onto a frame index and select that frame with selectDrawable. That method is public on the drawable container that AnimationDrawable extends, so no new dependency is needed. For the fraction I use offsetY divided by getHeaderHeight(), which returns the measured height. offsetY is probably the header's current pull distance in pixels. Dividing by a height this class reports itself feels safer than relying on the meaning of the double parameter. While the drawable is running, the ready or refreshing animation owns the frames, so the move handler must leave it alone. onStateNormal also rewinds to frame 0 after stopping, so every pull starts from the same picture. I keep the existing comment about the drawable cast, since it is still true.

Edge cases: getHeaderHeight() returns 0 until the view is measured, and a drawable might report no frames. In both cases the handler returns early instead of dividing by zero. A pull beyond the header height would give an index past the end, so I clamp to the last frame. A negative offsetY is treated as 0. The product is computed in long so a large offset times the frame count cannot overflow.

This slightly changes what every screen that builds the header with new CustomHeaderView(mContext) sees, which is the point. Some screen may still want the static image, so I add a public setter, defaulting to on, that makes onHeaderMove a no-op. I declare the flag beside the move handler so all of the feature sits in one place. A test should pin the frame mapping: index 0 at offset 0, the clamp at and past the full height, no frame change while the drawable is running, and frame 0 after onStateNormal.

Take a drawable with 10 frames and a measured height of 120. Today, pulling to offsetY 60 leaves whatever frame was last shown, often the one where the previous refresh stopped. With the new handler it shows frame 60 * 10 / 120 = 5. At offsetY 150 it computes 12, clamps it to 9, and holds the last frame until the ready state starts the running animation. Before measurement, height 0 makes the handler return without touching the drawable.

@@ -66,9 +66,12 @@
         LogUtil.d("BABY_SHOW", "onStateNormal");
         // Each state method casts the ImageView's drawable to AnimationDrawable, so the layout
         // must supply one there.
-        if (((AnimationDrawable) gifView1.getDrawable()).isRunning()) {
-            ((AnimationDrawable) gifView1.getDrawable()).stop();
+        AnimationDrawable drawable = (AnimationDrawable) gifView1.getDrawable();
+        if (drawable.isRunning()) {
+            drawable.stop();
         }
+        // Rewind so the next pull starts from the first frame.
+        drawable.selectDrawable(0);
     }
 
     @Override
@@ -90,9 +93,32 @@
         LogUtil.d("BABY_SHOW", "onStateFinish，success=" + success);
     }
 
+    // When true, the frames follow the pull distance while the animation is not running.
+    private boolean followPull = true;
+
+    public void setFrameFollowsPull(boolean enabled) {
+        followPull = enabled;
+    }
+
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
-
+        if (!followPull) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) gifView1.getDrawable();
+        if (drawable.isRunning()) {
+            return;
+        }
+        int frames = drawable.getNumberOfFrames();
+        int height = getHeaderHeight();
+        if (frames <= 0 || height <= 0) {
+            return;
+        }
+        int index = (int) ((long) Math.max(offsetY, 0) * frames / height);
+        if (index >= frames) {
+            index = frames - 1;
+        }
+        drawable.selectDrawable(index);
     }
 
     @Override
